In PermissionEmbedded, the choice made with setSettingsButtonVisibility is lost as soon as the card's visibility is set, the layout is switched on a visible card, or a small image is set, so the settings button and small image can appear together. In the large layout, the same call reveals a compact view. The last choice should persist, affect only the compact layout, and leave cards without a choice unchanged.

setSettingsButtonVisibility writes straight to smallImageView and settingsButtonViewSmall and keeps no record of what was asked. Three other places can make those views visible without knowing about the request. setVisibility and the smallDialog setter derive both views from the layout mode alone, and the smallDrawable setter makes the small image visible whenever the card is in compact mode. The result therefore depends on call order, and a caller that configures the card before showing it loses its choice. CombinedFeedFragment has a requestPermissionEmbedded function that takes this view, and it probably does that kind of setup, although its exact order of calls still has to be checked.

Take smallDialog as true, then setSettingsButtonVisibility(true), then visibility set to VISIBLE. Today the second call hides the small image, but the third makes both smallImageView and settingsButtonViewSmall VISIBLE. With the choice remembered, the image stays GONE and only the settings button is VISIBLE. For the large layout, take smallDialog as false and setSettingsButtonVisibility(false). Today smallImageView becomes VISIBLE although it belongs to the compact layout. Afterwards both compact views are GONE, and the choice waits until the card becomes compact.

I store the choice as a nullable Boolean rather than a plain one. A compact card on which nobody has called setSettingsButtonVisibility shows both views when its visibility is set, and a default of true or false would silently hide one of them. Null keeps that result. One private helper, applySettingsButtonChoice, then derives both views from the mode and the choice, and setVisibility, the smallDialog setter and setSettingsButtonVisibility all use it. I could ask callers to repeat setSettingsButtonVisibility after every change instead, but that leaves the ordering trap in place and does nothing for the large layout.

The helper takes the mode as a parameter because the smallDialog setter updates its children before it assigns field, so reading smallDialog at that point would give the old value. The smallDrawable setter does not need the helper, since it only has to avoid revealing the image when the choice is true; it still sets the new drawable and hides the large image in compact mode. Calling setSettingsButtonVisibility on a hidden card is also safe, because the next setVisibility call applies the stored value again. The comments on setSettingsButtonVisibility and setVisibility describe the old behaviour, so they have to change too.

A test should pin down the compact card with each of the three states, null, true and false, after a change to GONE and back to VISIBLE. It should also set a choice in the large layout, check that both compact views are GONE, and then switch smallDialog to true on the visible card and check that the choice takes effect. A last case should assign smallDrawable after setSettingsButtonVisibility(true) in compact mode and expect the small image to stay GONE.

@@ -42,6 +42,12 @@
     private lateinit var settingsButtonViewSmall: Button
     private lateinit var denyButtonViewSmall: Button
 
+    /**
+     * The last setSettingsButtonVisibility choice. It is null until a choice is made, and the
+     * compact mode then shows both the settings button and the small image.
+     */
+    private var settingsButtonChoice: Boolean? = null
+
     var smallDialog: Boolean = false
         set(value) {
             // Children are switched only while the card itself is VISIBLE; otherwise the value is
@@ -50,8 +56,7 @@
                 titleTextViewSmall.visibility = if (value) View.VISIBLE else View.GONE
                 denyButtonViewSmall.visibility = if (value) View.VISIBLE else View.GONE
                 acceptButtonViewSmall.visibility = if (value) View.VISIBLE else View.GONE
-                smallImageView.visibility = if (value) View.VISIBLE else View.GONE
-                settingsButtonViewSmall.visibility = if (value) View.VISIBLE else View.GONE
+                applySettingsButtonChoice(value)
 
                 denyButtonView.visibility = if (value) View.GONE else View.VISIBLE
                 acceptButtonView.visibility = if (value) View.GONE else View.VISIBLE
@@ -135,8 +140,10 @@
             if (::smallImageView.isInitialized) {
                 smallImageView.setImageDrawable(value)
                 // The mirror of largeDrawable: visibility is swapped only while in compact mode.
+                // The small image stays hidden if the settings button was chosen instead of it.
                 if (smallDialog) {
-                    smallImageView.visibility = View.VISIBLE
+                    smallImageView.visibility =
+                        if (settingsButtonChoice == true) View.GONE else View.VISIBLE
                     largeImageView.visibility = View.GONE
                 }
             }
@@ -247,13 +254,22 @@
     }
 
     /**
-     * This works whatever smallDialog is: true shows the settings button and hides the small
-     * image, and false does the reverse.
+     * In compact mode true shows the settings button and hides the small image, and false does the
+     * reverse. In large mode both stay hidden, and the choice is kept for the compact mode.
      */
     fun setSettingsButtonVisibility(isVisible: Boolean) {
-        smallImageView.visibility = if (isVisible) View.GONE else View.VISIBLE
+        settingsButtonChoice = isVisible
+        applySettingsButtonChoice(smallDialog)
+    }
+
+    /**
+     * The mode is a parameter because the smallDialog setter calls this before it stores the value.
+     */
+    private fun applySettingsButtonChoice(compact: Boolean) {
+        smallImageView.visibility =
+            if (compact && settingsButtonChoice != true) View.VISIBLE else View.GONE
         settingsButtonViewSmall.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+            if (compact && settingsButtonChoice != false) View.VISIBLE else View.GONE
     }
 
     fun setSubtitle(@StringRes text: Int) {
@@ -265,9 +281,9 @@
     }
 
     /**
-     * Every visibility change, including to GONE, resets all children from smallDialog alone. This
-     * undoes any earlier setSettingsButtonVisibility choice, and the compact mode shows both the
-     * settings button and the small image.
+     * Every visibility change, including to GONE, resets all children from smallDialog. In compact
+     * mode the settings button and the small image also follow the last setSettingsButtonVisibility
+     * choice, and both are shown if there is none.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -277,12 +293,11 @@
         acceptButtonView.visibility = if (smallDialog) View.GONE else View.VISIBLE
 
         largeImageView.visibility = if (smallDialog) View.GONE else View.VISIBLE
-        settingsButtonViewSmall.visibility = if (smallDialog) View.VISIBLE else View.GONE
 
         titleTextViewSmall.visibility = if (smallDialog) View.VISIBLE else View.GONE
         denyButtonViewSmall.visibility = if (smallDialog) View.VISIBLE else View.GONE
         acceptButtonViewSmall.visibility = if (smallDialog) View.VISIBLE else View.GONE
-        smallImageView.visibility = if (smallDialog) View.VISIBLE else View.GONE
+        applySettingsButtonChoice(smallDialog)
     }
 
     companion object {
